The guide overlay code in the main activity keeps the same facts in two places. One switch picks the help drawable for each help id, and a second switch in the tap handler picks the preference flag. That second switch also sets the image again on a view it has just removed. Adding or reordering a help page means editing both switches and keeping them in step. The fragment tags "Menu" and "Home" are also typed out by hand several times. Each help page should be defined once, and each tag should be spelled once, with no change in behaviour.

Today showGuideImage builds a full-size ImageView and switches on type to choose one of help_1 to help_4. It then attaches a click listener that switches on type a second time. That listener removes the overlay from the parent FrameLayout and saves one of four preference flags: help_page_function, help_page_news, help_page_service or help_page_gov. The link between a help id, its drawable and its flag is therefore split across two switch statements about thirty lines apart. Nothing ties them together except matching case labels.

The second switch also does something pointless. For HELP_2, HELP_3 and HELP_4 it calls guideImage.setImageResource with the same drawable the first switch already set. It does this right after frameLayout.removeView(guideImage), so the call only touches a detached view that is never shown again. HELP_1 does not do it, which makes the four cases look different when they are not. It reads like copy and paste from the first switch, and it makes a reader wonder whether the image is meant to change on tap.

The help ids are consecutive, HELP_1 through HELP_4 with the values 1 to 4. So I can store the drawables and the flag keys in two parallel static arrays, indexed by type minus HELP_1, and declare them next to the constants. Each help page then shows up as one position in two short, adjacent lists, and adding a fifth page means adding one entry to each. The R.drawable values are compile-time constants in the app module, so a static int array built from them is fine.

I could instead write two small helper methods, each holding its own switch. That would still leave two switches to keep in sync. A single switch returning an object with both values would need a new type for a four-entry table. The arrays are the lightest option that keeps the pairs side by side.

Unknown ids need care. The method comment promises that an id outside HELP_1 to HELP_4 still adds a blank overlay that removes itself when tapped and saves no flag. Today that works because neither switch has a matching case and the ImageView never gets a drawable. To keep it, I check that type lies between HELP_1 and HELP_4 inclusive before indexing. Only inside that check do I call setImageResource and read the flag key. Otherwise the key stays null, and the listener skips the save when it is null. I do not call setImageResource(0) for the blank case. The view should keep exactly the state it has today.

The listener then captures a final local flagKey instead of type. That also ends the reliance on capturing an effectively final parameter. The tap handler shrinks to removing the view and, when there is a key, saving it. I keep the comment explaining what tapping does, but point it at the table instead of restating the mapping in the handler.

Two examples show the behaviour is unchanged. For type 3, the present code shows help_3, and a tap removes the overlay, sets help_3 again on the detached view and saves help_page_service as true. The new code computes index 2, shows help_3, and a tap removes the overlay and saves help_page_service as true. The only difference is the dropped call on the detached view, which has no visible effect. For type 7, the present code adds an overlay with no image, and a tap removes it without saving anything. The new code fails the range check, sets no image, leaves flagKey null and likewise only removes the overlay on tap. HomeFragment2 only ever passes HELP_1 to HELP_4, so those callers see the same images and flags.

The second duplication is the fragment tags. "Home" is written out in onCreate, onResume, getHomeFragment and onActivityResult, and "Menu" in onCreate and getMenuFragment. A typo in any one of them would quietly make a lookup return null, and the null checks in onResume and onActivityResult would hide it. I add two private constants and use them everywhere. Their values stay exactly "Menu" and "Home". That matters because the fragment manager stores these tags in saved instance state, and restored fragments are found by them after recreation. The class comment that mentions the tags Menu and Home stays true.

Nothing public changes. The HELP constants, showGuideImage, getMenuFragment and getHomeFragment keep their names and signatures. The tests call getHomeFragment and onKeyDown, and the news page test reaches the home fragment through the getter, so all of them keep working. onResume and onActivityResult still look the fragment up by tag themselves, not through the getter, so the cached fields are assigned exactly when they are today.

A test worth having would call showGuideImage with each id from 1 to 4. It would check that the overlay is added to the content frame's parent and that a tap removes it and sets the matching preference: HELP_1 to help_page_function through HELP_4 to help_page_gov. A second case would pass an out-of-range id such as 0 or 5 and check that an overlay is still added and removed, with no preference written.

@@ -49,6 +49,21 @@
     public final static int HELP_2 = 2;
     public final static int HELP_3 = 3;
     public final static int HELP_4 = 4;
+    /**
+     * Drawables and preference flags for HELP_1 to HELP_4, indexed by id minus HELP_1. Entries at
+     * the same position belong to the same help page.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4
+    };
+    private static final String[] GUIDE_FLAGS = {
+            "help_page_function", "help_page_news", "help_page_service", "help_page_gov"
+    };
+    /**
+     * Tags under which the menu and home fragments are added and later found.
+     */
+    private static final String TAG_MENU = "Menu";
+    private static final String TAG_HOME = "Home";
     /**
      * The content frame. The guide overlays go into its parent, not into the frame itself.
      */
@@ -79,8 +94,8 @@
         if (savedInstanceState == null) {
             mMenuFragment = new MenuFragment();
             mHomeFragment = new HomeFragment2();
-            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mMenuFragment, "Menu").commit();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mHomeFragment, "Home")
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mMenuFragment, TAG_MENU).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mHomeFragment, TAG_HOME)
                     .commit();
         }
 
@@ -105,47 +120,22 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             guideImage.setLayoutParams(params);
             guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            switch (type) {
-                case HELP_1:
-                    guideImage.setImageResource(R.drawable.help_1);
-                    break;
-                case HELP_2:
-                    guideImage.setImageResource(R.drawable.help_2);
-                    break;
-                case HELP_3:
-                    guideImage.setImageResource(R.drawable.help_3);
-                    break;
-                case HELP_4:
-                    guideImage.setImageResource(R.drawable.help_4);
-                    break;
+            final String flagKey;
+            if (type >= HELP_1 && type <= HELP_4) {
+                guideImage.setImageResource(GUIDE_IMAGES[type - HELP_1]);
+                flagKey = GUIDE_FLAGS[type - HELP_1];
+            } else {
+                flagKey = null;
             }
             guideImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping removes the overlay and records that the page was seen. Ids 1 to 4
-                    // save help_page_function, help_page_news, help_page_service and help_page_gov
-                    // respectively.
+                    // Tapping removes the overlay and records that the page was seen, using the
+                    // flag that GUIDE_FLAGS pairs with the id.
                     frameLayout.removeView(guideImage);
-                    switch (type) {
-                        case HELP_1:
-                            SharePrefUtil.saveBoolean(MainActivity.this, "help_page_function", true);
-                            break;
-                        case HELP_2:
-                            guideImage.setImageResource(R.drawable.help_2);
-                            SharePrefUtil.saveBoolean(MainActivity.this, "help_page_news", true);
-                            break;
-                        case HELP_3:
-                            guideImage.setImageResource(R.drawable.help_3);
-                            SharePrefUtil.saveBoolean(MainActivity.this, "help_page_service", true);
-                            break;
-                        case HELP_4:
-
-                            guideImage.setImageResource(R.drawable.help_4);
-                            SharePrefUtil.saveBoolean(MainActivity.this, "help_page_gov", true);
-                            break;
-                        default:
-                            break;
+                    if (flagKey != null) {
+                        SharePrefUtil.saveBoolean(MainActivity.this, flagKey, true);
                     }
                 }
             });
@@ -163,7 +153,7 @@
     @Override
     protected void onResume() {
         // The home fragment's onResume is invoked directly, ahead of the activity's own resume.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Home");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
         if (fragment != null) {
             fragment.onResume();
         }
@@ -210,12 +200,12 @@
      * that left the field unset. It returns null if no fragment has that tag.
      */
     public MenuFragment getMenuFragment() {
-        mMenuFragment = (MenuFragment) getSupportFragmentManager().findFragmentByTag("Menu");
+        mMenuFragment = (MenuFragment) getSupportFragmentManager().findFragmentByTag(TAG_MENU);
         return mMenuFragment;
     }
 
     public HomeFragment2 getHomeFragment() {
-        mHomeFragment = (HomeFragment2) getSupportFragmentManager().findFragmentByTag("Home");
+        mHomeFragment = (HomeFragment2) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
         return mHomeFragment;
     }
 
@@ -223,7 +213,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the home fragment first, then the activity's own handling
         // runs.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Home");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
 
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
